The sign-in bean keeps day counts and coin amounts as strings, with no way to read them as numbers. Every caller that wants a count has to parse them itself and decide what a missing, blank or malformed value means. The bean also holds the signed-day count twice, once as an int and once as a String. Nothing helps a caller set both to the same value or check whether they agree. The bean should offer safe numeric reads of these fields, one way to set both day counts together, and a consistency check. Existing getters and setters must behave exactly as today.

The bean stores the signed-day count twice: once as the int field `sign_days` and once as the String field `sign_days2`. It also stores `days`, `sign_coin` and `coin_sum` as Strings. Its header comment says plainly that nothing keeps the int and String day fields in step, and that a caller who needs them to agree must set both. The javadoc on `coin_sum` says it is never checked as a number. That leaves two gaps that follow directly from the bean's purpose. Any screen that wants to do arithmetic or comparisons on these values has to parse the Strings itself. And a caller that changes the day count has to remember to write two fields in two different forms.

Parsing in each caller is where things drift. One caller might use `Integer.parseInt` and crash on a blank string. Another might trim first, and a third might treat a bad value as zero. The bean is the natural place to settle this once, because it is the only thing that knows these particular fields are counts carried as text.

For the numeric reads I want one private static helper, `parseCount`, that turns a String into an `Integer` or returns null. It returns null when the input is null, when it is empty after trimming, or when `Integer.valueOf` throws `NumberFormatException`. Returning null rather than a sentinel keeps "missing or bad" separate from every real value, including 0 and negative numbers. The public methods `parsedDays`, `parsedSignDays2`, `parsedSignCoin` and `parsedCoinSum` each take a fallback int from the caller and return it when the helper returns null. I prefer a caller-given fallback over a fixed 0. A count of 0 is a real answer on a sign-in screen, and some callers will want to tell "nothing signed" apart from "the value was garbage" by passing something like -1.

I deliberately avoid the `get` and `is` prefixes for every new method. The existing accessors use the snake_case bean names that match the JSON keys. This object is probably produced and sometimes written back by a reflection-based JSON library. Some of those libraries turn every public `getX()` into an output property. A `getDaysAsInt()` could then quietly add a new key to serialized output. Names like `parsedDays` and `signedDayCount` stay out of that convention. The same idea drives the name of the writer: `updateSignDays` rather than `setSignDays`, so no setter-driven deserializer ever mistakes it for a property.

`updateSignDays(int)` writes `sign_days` with the given value and `sign_days2` with `String.valueOf` of it. It does not replace `setSign_days` or `setSign_days2`. Those two keep doing exactly what they do now, each touching only its own field. So deserialization, and any caller that sets them separately on purpose, keeps today's behaviour. I considered making `setSign_days` also write `sign_days2`. That would silently change the result for any caller that sets the int after setting the String from a server value. The class comment currently promises independence, so a separate method is the honest choice.

`signDaysAgree()` parses `sign_days2` through the same helper. It returns true only when the parse succeeds and equals `sign_days`. If `sign_days2` is null, blank or not a whole number, it returns false. In that case the two fields do not meaningfully agree, even though `sign_days` may still be 0 by default. A fresh bean therefore reports false: `sign_days` is 0 and `sign_days2` is null. That is the right answer for "has anyone put matching values in here".

`signedDayCount()` returns the size of `signs`, or 0 while `signs` is null. The `signs` javadoc already says the list is stored by reference and is null until `setSigns`. I keep both facts and add that this method reports its size. I also keep the line saying the size is not tied to `sign_days`. The new method only reads the list. It does not compare it with or reconcile it against the int count, because the code gives no rule for how the two should relate.

Here are two worked examples. Take a bean after `setSign_days2(" 7 ")` and `setSign_days(7)`. Today a caller would get `" 7 "` back from `getSign_days2()` and has to parse it themselves; a bare `Integer.parseInt` on that text throws because of the spaces. With the new methods, `parsedSignDays2(0)` trims and returns 7, and `signDaysAgree()` returns true. Now take `setCoin_sum("abc")`. `getCoin_sum()` still returns `"abc"`. `parsedCoinSum(-1)` returns -1 and `parsedCoinSum(0)` returns 0, so the caller decides how garbage shows up.

A third case is `updateSignDays(5)` on a fresh bean. Afterwards `getSign_days()` is 5, `getSign_days2()` is `"5"` and `signDaysAgree()` is true. Calling `setSign_days(6)` afterwards leaves `getSign_days2()` at `"5"`, as today, and `signDaysAgree()` turns false. That is the kind of drift the method exists to expose.

There are edge cases in the parsing. `Integer.valueOf` accepts a leading minus or plus sign, so `"-3"` parses to -3. I leave that alone, because the bean gives no rule that counts are non-negative, and rejecting it would be a guess. Values outside the int range throw `NumberFormatException` and so fall back. A coin amount with a fractional part, such as `"1.5"`, also falls back. The coin strings are probably whole numbers, since `sign_days` is already an int and nothing in the bean suggests fractions. Callers that ever see decimals will get their fallback rather than a truncated number, which is the safer failure. The doc comments state "whole number" so nobody assumes otherwise.

The class header and the `coin_sum` javadoc have to change, because both would become wrong. The header currently says nothing here keeps the two day fields in step. With `updateSignDays` and `signDaysAgree` present, that is only true of the plain setters, so I reword it to say exactly that. I also mention the `parsed*` methods and their fallback. The `coin_sum` note says the field is neither checked as a number nor derived from `signs` or `sign_coin`. I keep the "not derived" part, which is still true, and replace the "not checked as a number" part with a pointer to `parsedCoinSum`. That method reads the value without touching the stored text. The sentence about the fixed-value fields stays as it is.

Nothing else in the class needs to move. The fixed-literal methods and their fields are untouched. No new instance field is introduced, so the set of serialized fields stays the same. The helper is static and private, so it adds no state and no new serializable property.

A test should cover the following. Each `parsed*` method returns the fallback for null, empty, whitespace-only and non-numeric input, and the parsed value for a padded valid number. A negative number parses as given. `signDaysAgree()` is false on a fresh bean, true after `updateSignDays`, and false again after a lone `setSign_days` with a different value. `signedDayCount()` is 0 before `setSigns` and equals the list size after it. `getSign_days2()` and `getCoin_sum()` return exactly the text that was set, spaces included, so the parse never changes the stored data.

@@ -1,9 +1,11 @@
 /*
  * Holds sign-in activity data: an is_ok int, day counts as both an int (sign_days) and a String
  * (sign_days2), days, activity_time, sign_coin and coin_sum as strings, and a list of
- * UBESignedDayEntity signs. The int and String day fields are independent, and nothing here keeps
- * them in step. A caller that needs them to agree must set both. Three String fields and one int
- * are filled only by no-argument methods that store fixed values.
+ * UBESignedDayEntity signs. The int and String day fields are stored independently; the plain
+ * setters do not keep them in step, but updateSignDays writes both at once and signDaysAgree
+ * reports whether they currently match. The parsed* methods read the numeric String fields as
+ * ints, falling back to a caller-given value when a field is missing or not a whole number.
+ * Three String fields and one int are filled only by no-argument methods that store fixed values.
  */
 package com.tm.peihuan.bean.activity;
 
@@ -26,12 +28,13 @@
     private String sign_coin;
     private int sign_days;
     /**
-     * coin_sum is a String, so it is neither checked as a number nor derived from signs or
-     * sign_coin here.
+     * coin_sum is a String and is stored as given; it is not derived from signs or sign_coin.
+     * parsedCoinSum reads it as a number without changing the stored text.
      */
     private String coin_sum;
     /**
      * signs is stored by reference and is null until setSigns; its size is not tied to sign_days.
+     * signedDayCount reports its size, or 0 while it is null.
      */
     private List<UBESignedDayEntity> signs;
 
@@ -47,6 +50,15 @@
         this.days = days;
     }
 
+    /**
+     * Returns days read as a whole number, or fallback when it is null, blank or not a whole
+     * number. The stored String is left unchanged.
+     */
+    public int parsedDays(int fallback) {
+        Integer value = parseCount(days);
+        return value == null ? fallback : value;
+    }
+
     public int getIs_ok() {
         return is_ok;
     }
@@ -63,6 +75,15 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Returns sign_days2 read as a whole number, or fallback when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public int parsedSignDays2(int fallback) {
+        Integer value = parseCount(sign_days2);
+        return value == null ? fallback : value;
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -75,6 +96,24 @@
         this.sign_days = sign_days;
     }
 
+    /**
+     * Sets sign_days and sign_days2 to the same count in one call, so the int and String
+     * forms agree afterwards. setSign_days and setSign_days2 still write only their own field.
+     */
+    public void updateSignDays(int days) {
+        this.sign_days = days;
+        this.sign_days2 = String.valueOf(days);
+    }
+
+    /**
+     * Returns true when sign_days2 holds a whole number equal to sign_days. Returns false when
+     * sign_days2 is null, blank, not a whole number, or a different number.
+     */
+    public boolean signDaysAgree() {
+        Integer value = parseCount(sign_days2);
+        return value != null && value == sign_days;
+    }
+
     public void setCoin_sum(String coin_sum) {
         this.coin_sum = coin_sum;
     }
@@ -91,6 +130,15 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Returns sign_coin read as a whole number, or fallback when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public int parsedSignCoin(int fallback) {
+        Integer value = parseCount(sign_coin);
+        return value == null ? fallback : value;
+    }
+
     public int getSign_days() {
         return sign_days;
     }
@@ -99,11 +147,28 @@
         return coin_sum;
     }
 
+    /**
+     * Returns coin_sum read as a whole number, or fallback when it is null, blank or not a
+     * whole number. The stored String is left unchanged.
+     */
+    public int parsedCoinSum(int fallback) {
+        Integer value = parseCount(coin_sum);
+        return value == null ? fallback : value;
+    }
+
     public List<UBESignedDayEntity> getSigns() {
         return signs;
     }
 
     /**
+     * Returns the number of entries in signs, or 0 while signs is null. The count is not
+     * compared with sign_days.
+     */
+    public int signedDayCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
      * Returns null until produce_pronate_hochheimer_monosemantemic runs.
      */
     public String get_the_pronate_hochheimer_monosemantemic() {
@@ -156,4 +221,23 @@
     }
 
     private String tempeh_phalangal_lactonize;
+
+    /**
+     * Reads a trimmed whole number from value. Returns null when value is null, blank or not
+     * a whole number that fits in an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
